The request interface spells every endpoint path and form key as a separate string literal. Both shared endpoint paths are repeated on every method that uses them, and keys like mobile, type and deviceId are retyped across several methods. A misspelt key or path in an existing or future method would still compile and would only fail on the server. Registration sends the device id under a different key from the other requests, which makes a slip even easier. Each path and key should be written once, with what goes over the wire left exactly as it is today.

The interface declares seven asynchronous form-encoded POST calls for Retrofit 1. Two of them share one OTP path and the other five share another. Each method repeats its path inside its @POST annotation and names every parameter with an @Field string literal. The header comment and the matchOTP Javadoc both warn that the only thing that tells requests apart is the set of keys and the type or action value sent. So the keys are the protocol. Still, nothing in the file stops one of them drifting.

I count the repetition directly. "/api/send.php" appears five times and "/api/sendotpOTC.php" twice. "mobile" appears in six methods. "type" appears in five. "deviceId" appears in four, and registration sends "device_id" instead. If a maintainer copies getData to add another query and mistypes "deviceid", the compiler accepts it. Retrofit sends it. The server then probably treats the request as missing a device id. That failure surfaces far from its cause.

My plan is to declare the two paths and every form key once, as constants at the top of the interface, and have each annotation refer to them. Fields declared in an interface are implicitly public static final. Initialised with string literals, they are compile-time constants, and Java allows those as annotation values. So @POST(PATH_SEND) and @Field(FIELD_MOBILE) are legal. The compiler inlines the same string into the annotation, and Retrofit reads that value through reflection at runtime. The encoded request body is therefore identical byte for byte. A misspelt constant name becomes a compile error instead of a silent protocol change.

I considered a separate holder class for the constants, since a lot of Android code keeps one. Keeping them inside the interface is better here. The constants sit next to the only declarations that use them, and any code that already imports Retrofit can reach them without a new import. An enum is not an option, because annotation attributes typed as String cannot take enum constants.

I deliberately do not add constants for the values of type and action. Callers pass those as ordinary arguments, and nothing in this interface states what they are. Inventing them would mean guessing at the server's protocol. This change is only about the keys and paths the interface itself owns.

Registration's snake_case device key is the awkward case. I keep it exactly as it is and give it its own constant, with a short comment saying only registration uses it. The existing registration Javadoc stays true: it still explains that branch_code and device_id are snake_case while getData and getSoftId send deviceId. The same holds for the matchOTP note about sharing the sendOTP URL. I add one sentence to the header comment saying that paths and keys are declared once as constants in the interface, so the next reader adds new keys there too.

Parameter names in the method signatures stay unchanged, including branch_code and softType. Only the annotation arguments change, so no caller has to change. Retro.get() builds the implementation with create(Retrofit.class), and that keeps working because method names, parameter order, types and callbacks all stay as they are. The one thing callers can newly see is the set of public constants on Retrofit. That is an addition, not a change to anything that exists.

Take a concrete call: getData("abc", "999", "x"). Today Retrofit posts to /api/send.php with the body deviceId=abc&mobile=999&type=x, built from the three literals. Under the new lines, FIELD_DEVICE_ID, FIELD_MOBILE and FIELD_TYPE hold "deviceId", "mobile" and "type". The path comes from PATH_SEND, which holds "/api/send.php". The posted body and URL are the same. Likewise registration(..., "dev1", cb) still sends device_id=dev1, because FIELD_DEVICE_ID_SNAKE holds "device_id", not "deviceId".

The edge cases are mostly about not breaking the wire format. Every constant's value must equal the literal it replaces, character for character and with the same case. Each annotation must take the constant that matches its old literal. The worst mistake would be using FIELD_DEVICE_ID on registration or FIELD_DEVICE_ID_SNAKE elsewhere, so I check those two spots specifically. getMonthData keeps its List<MonthData> callback and plain-text month field. Only the key for month moves into a constant.

A test should pin the protocol down independently of the constants, or it would only check that a constant equals itself. I would reflect over Retrofit.class and check the @POST value of each method against the literal path. I would also read the @Field annotations from each method's parameter annotations and compare them, in order, with the expected literal key lists. For example, registration's keys should be name, email, mobile, branch_code, dealer_code, division, soft_type, type and device_id, and matchOTP's should be mobile, key, otp, action and deviceId. That test would catch any future drift, whether it comes from a constant's value or from a wrong constant picked for a parameter.

Nothing else in the file needs to change. The imports stay the same, because the constants are plain Strings and the annotations are already imported. The result is one block of declarations at the top and the same seven methods below it, each now pointing at named keys instead of retyped strings.

@@ -2,7 +2,8 @@
  * Declares the app's asynchronous, form-encoded POST calls. Two endpoints are shared:
  * sendotpOTC.php serves both OTP methods, and send.php serves the rest, where the type field and
  * the other fields sent tell the requests apart. Each method returns void and hands the parsed
- * model, or the failure, to its Callback.
+ * model, or the failure, to its Callback. Both paths and every form key are declared once as
+ * constants at the top of the interface; new requests should use them rather than new literals.
  */
 package com.ps.perfectotc.Interface;
 
@@ -28,10 +29,35 @@
  */
 public interface Retrofit {
 
-    @POST("/api/sendotpOTC.php")
+    /** Path of the endpoint that sends and matches OTPs. */
+    String PATH_OTP = "/api/sendotpOTC.php";
+
+    /** Path of the endpoint that serves every other request, told apart by the type field. */
+    String PATH_SEND = "/api/send.php";
+
+    /*
+     * Form keys. Each one must match what the server expects exactly, so it is written once here.
+     */
+    String FIELD_MOBILE = "mobile";
+    String FIELD_KEY = "key";
+    String FIELD_ACTION = "action";
+    String FIELD_OTP = "otp";
+    String FIELD_DEVICE_ID = "deviceId";
+    String FIELD_TYPE = "type";
+    String FIELD_BRANCH_CODE = "branch_code";
+    String FIELD_NAME = "name";
+    String FIELD_EMAIL = "email";
+    String FIELD_DEALER_CODE = "dealer_code";
+    String FIELD_DIVISION = "division";
+    String FIELD_SOFT_TYPE = "soft_type";
+    /** Only registration sends the device id, and it uses this snake_case key. */
+    String FIELD_DEVICE_ID_SNAKE = "device_id";
+    String FIELD_MONTH = "month";
+
+    @POST(PATH_OTP)
     @FormUrlEncoded
     void sendOTP(
-            @Field("mobile") String mobile, @Field("key") String key, @Field("action") String action,
+            @Field(FIELD_MOBILE) String mobile, @Field(FIELD_KEY) String key, @Field(FIELD_ACTION) String action,
             Callback<OtpSend> cb
                  );
 
@@ -39,21 +65,21 @@
      * Uses the same URL as sendOTP, so only the fields sent, including action, the otp and
      * deviceId, distinguish the two requests.
      */
-    @POST("/api/sendotpOTC.php")
+    @POST(PATH_OTP)
     @FormUrlEncoded
     void matchOTP(
-            @Field("mobile") String mobile, @Field("key") String key,
-            @Field("otp") String otp, @Field("action") String action, @Field("deviceId") String deviceId,
+            @Field(FIELD_MOBILE) String mobile, @Field(FIELD_KEY) String key,
+            @Field(FIELD_OTP) String otp, @Field(FIELD_ACTION) String action, @Field(FIELD_DEVICE_ID) String deviceId,
             Callback<OtpMatch> cb
                  );
 
     /**
      * Sends a branch code and parses the reply as a Division.
      */
-    @POST("/api/send.php")
+    @POST(PATH_SEND)
     @FormUrlEncoded
     void checkbranch(
-            @Field("type") String type, @Field("branch_code") String branch_code,
+            @Field(FIELD_TYPE) String type, @Field(FIELD_BRANCH_CODE) String branch_code,
             Callback<Division> cb
                     );
 
@@ -61,26 +87,26 @@
      * Field names here are snake_case (branch_code, device_id), while getData and getSoftId send
      * deviceId. Each key must match what the server expects exactly.
      */
-    @POST("/api/send.php")
+    @POST(PATH_SEND)
     @FormUrlEncoded
     void registration(
-            @Field("name") String name, @Field("email") String email, @Field("mobile") String mobile,
-            @Field("branch_code") String branch_code, @Field("dealer_code") String dealer_code, @Field("division") String division,
-            @Field("soft_type") String softType, @Field("type") String type, @Field("device_id") String deviceId,
+            @Field(FIELD_NAME) String name, @Field(FIELD_EMAIL) String email, @Field(FIELD_MOBILE) String mobile,
+            @Field(FIELD_BRANCH_CODE) String branch_code, @Field(FIELD_DEALER_CODE) String dealer_code, @Field(FIELD_DIVISION) String division,
+            @Field(FIELD_SOFT_TYPE) String softType, @Field(FIELD_TYPE) String type, @Field(FIELD_DEVICE_ID_SNAKE) String deviceId,
             Callback<Registration> cb
     );
 
-    @POST("/api/send.php")
+    @POST(PATH_SEND)
     @FormUrlEncoded
     void getData(
-            @Field("deviceId") String deviceId, @Field("mobile") String mobile, @Field("type") String type,
+            @Field(FIELD_DEVICE_ID) String deviceId, @Field(FIELD_MOBILE) String mobile, @Field(FIELD_TYPE) String type,
             Callback<User> cb
     );
 
-    @POST("/api/send.php")
+    @POST(PATH_SEND)
     @FormUrlEncoded
     void getSoftId(
-            @Field("deviceId") String deviceId, @Field("mobile") String mobile, @Field("type") String type,
+            @Field(FIELD_DEVICE_ID) String deviceId, @Field(FIELD_MOBILE) String mobile, @Field(FIELD_TYPE) String type,
             Callback<SoftId> cb
     );
 
@@ -88,11 +114,11 @@
      * The reply is parsed as a JSON array, with one MonthData per element, and month is sent as
      * plain text.
      */
-    @POST("/api/send.php")
+    @POST(PATH_SEND)
     @FormUrlEncoded
     void getMonthData(
-            @Field("deviceId") String deviceId, @Field("mobile") String mobile, @Field("type") String type,
-            @Field("month") String month,
+            @Field(FIELD_DEVICE_ID) String deviceId, @Field(FIELD_MOBILE) String mobile, @Field(FIELD_TYPE) String type,
+            @Field(FIELD_MONTH) String month,
             Callback<List<MonthData>> cb
     );
 }
